The PTZ controls on the live screen keep the connection status and PTZ access that the camera had when the screen's view model was built. If the camera drops or comes back while the user is watching, the presets button and the PTZ view go on showing the old state until everything is created again.

The view model should accept fresh camera state at any time, including before the menu is bound, and bring the button and the view in line with it. The screen should also be able to learn when PTZ becomes usable or stops being usable. The saved PTZ mode must survive, and existing listeners must keep working unchanged.

The cause is in how the two camera inputs are stored. `isCameraStatusConnected` and `hasPtzAccess` are `val` properties filled from the constructor's `camera`, and their comment says outright that later changes are not reflected. Calling `updateVisibilities` again doesn't help, because it combines these fixed values with `prefs.ptzMode`. Of the three inputs that decide whether the PTZ view is visible, only the mode can change during the life of the object.

Take a camera with PTZ access that is disconnected when `PtzViewModel` is built, while `prefs.ptzMode` is true. `setActive` runs, `isPtzVisible` becomes `true && false && true`, and `isPtzViewVisible` is set to false. If the camera connects a few seconds later, `isCameraStatusConnected` is still false, so every later refresh gives the same result. The reverse case is just as wrong: a camera that was connected at construction and then drops keeps `isPtzViewVisible` at true, so the user still has PTZ controls for a camera that can't respond.

Creating a new `PtzViewModel` on each status change would work around this, but the screen would have to bind the menu again and any layout holding the old object would need the new one. Keeping a reference to the `Camera` and reading it on each refresh isn't enough either. Something still has to trigger the refresh, and I would have to assume that the same `Camera` instance is updated in place, which I can't take for granted. I prefer an explicit `onCameraUpdated(camera: Camera)` that copies the two values. It works for a new instance and for the same instance with changed contents, and it reads the same two members as the constructor.

I take both values from the camera, not just the connection flag. The old comment names the limitation for both, and access decides whether the button is shown at all. A method that accepted only a connected flag would leave half of the stale state in place. The two properties therefore become `var`, still private, and their starting values are unchanged.

Ordering needs care. `ptzPresetButton` is `lateinit` and only gets its value in `setActive`, while a status update can probably arrive before the menu exists. Refreshing at that point would throw. `onCameraUpdated` therefore stores the values first and calls `updateVisibilities` only if the button is initialized. Nothing is lost, because `setActive` ends with its own `updateVisibilities` call and picks up the stored values. I keep this check in the new method instead of putting it inside `updateVisibilities`, so a mode change before `setActive` still fails as it does today and the documented ordering rule remains true.

The screen may also need to react when PTZ goes away or returns, for example to tidy up whatever it set up in `onPtzEnabled`. Reusing `onPtzEnabled` for a reconnect would be wrong: it reports that the mode was switched on, and a reconnect switches nothing. I add `onPtzAvailabilityChanged(isAvailable: Boolean)` to `PtzListener` with an empty default body. `LiveFragment` passes an anonymous `PtzListener` object, and the default body lets that object compile and behave as before.

Availability means access together with connection, so I put that expression in one private property, `isPtzAvailable`, and use it both for the notification and for `isPtzVisible`. The visibility result is the same Boolean expression as now. The saved mode stays out of availability on purpose. With access, a connection and the mode off, PTZ is usable but not in use, and the listener should still hear that the camera has come back.

With the new method, the first example goes like this. The view model starts with availability false, and the connected camera is passed to `onCameraUpdated`. Access and connection are now both true, `isPtzVisible` becomes `true && true`, `isPtzViewVisible` turns true, and the listener receives true. If the same camera then drops, the next call sets the view to false and the listener receives false. `prefs.ptzMode` is never written along the way, so another reconnect brings the PTZ view back without the user switching it on again. A repeated update with the same values refreshes the same state and sends no notification.

The listener is called after the refresh, so it finds the button and the view already up to date if the menu is bound. Before binding it is still told about a real change, but it must not change the mode from that callback, because the button doesn't exist yet. The method touches a `MenuItem`, so it belongs on the main thread, and its comment says so. The live screen still has to call it wherever it learns about camera status; until then, behaviour stays as it is today.

Tests should pin down the disconnected-to-connected and connected-to-disconnected cases with the mode on, including the value sent to the listener. They should also cover an update before `setActive` that neither throws nor gets lost, a repeated update that doesn't notify, and loss of access while connected. One more case should check that `prefs.ptzMode` is the same after a drop and a reconnect, and that `onPtzEnabled` isn't called by either.

@@ -3,7 +3,8 @@
  * connection status, PTZ access, and a PTZ mode flag stored in shared preferences. setActive binds
  * the menu item and must run before any mode change, because updateVisibilities uses the lateinit
  * button. A mode change saves the flag, notifies the listener only when enabling, and refreshes
- * the UI.
+ * the UI. onCameraUpdated replaces the connection status and the access. It may run before
+ * setActive, and it tells the listener when PTZ becomes usable or stops being usable.
  */
 package com.dortedex.acs.video.live.ptz
 
@@ -30,10 +31,15 @@
     @JvmField
     var isPtzViewVisible = ObservableBoolean(false)
     /**
-     * Both values are read once at construction, so later changes to the camera are not reflected.
+     * Both values start from the camera given at construction and are replaced by onCameraUpdated.
      */
-    private val isCameraStatusConnected = camera.isStatusConnected
-    private val hasPtzAccess = camera.hasPtzAccess()
+    private var isCameraStatusConnected = camera.isStatusConnected
+    private var hasPtzAccess = camera.hasPtzAccess()
+    /**
+     * PTZ can be used only with access to a connected camera, whatever the saved mode is.
+     */
+    private val isPtzAvailable: Boolean
+        get() = hasPtzAccess && isCameraStatusConnected
     private val ptzPresetDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_ptz_presets)
     private val ptzEnabledColor = ContextCompat.getColor(context, R.color.app_accent)
     private val ptzDisabledColor = ContextCompat.getColor(context, R.color.axis_white)
@@ -41,6 +47,10 @@
 
     private val prefs = SharedPrefsHelper.getInstance()
 
+    /**
+     * Binds the presets button and shows the current state, including any camera update that
+     * arrived before the menu was created.
+     */
     fun setActive(bottomMenu: Menu) {
         ptzPresetButton = bottomMenu.findItem(R.id.video_ptz_presets_action_button)
         updateVisibilities()
@@ -62,6 +72,27 @@
      */
     override fun getInitialPtzModeState() = (prefs.ptzMode)
 
+    /**
+     * Takes over the connection status and PTZ access of the given camera and refreshes the UI.
+     * The saved PTZ mode is left alone, so the PTZ view returns by itself after a reconnect. Must
+     * be called on the main thread.
+     */
+    fun onCameraUpdated(camera: Camera) {
+        val wasPtzAvailable = isPtzAvailable
+        isCameraStatusConnected = camera.isStatusConnected
+        hasPtzAccess = camera.hasPtzAccess()
+
+        // Without a bound button there is nothing to refresh yet. setActive applies the stored
+        // values later.
+        if (::ptzPresetButton.isInitialized) {
+            updateVisibilities()
+        }
+
+        if (isPtzAvailable != wasPtzAvailable) {
+            ptzListener.onPtzAvailabilityChanged(isPtzAvailable)
+        }
+    }
+
     private fun updateVisibilities() {
         // The button is shown whenever the user has PTZ access, but it can only be used while the
         // camera is connected.
@@ -79,11 +110,19 @@
         ptzPresetDrawable?.let { DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN) }
         ptzPresetButton.icon = ptzPresetDrawable
 
-        val isPtzVisible = hasPtzAccess && isCameraStatusConnected && prefs.ptzMode
+        val isPtzVisible = isPtzAvailable && prefs.ptzMode
         isPtzViewVisible.set(isPtzVisible)
     }
 
     interface PtzListener {
         fun onPtzEnabled()
+
+        /**
+         * Called when a camera update makes PTZ usable or unusable. This is independent of the PTZ
+         * mode, and it is not called for the state at construction.
+         */
+        fun onPtzAvailabilityChanged(isAvailable: Boolean) {
+            // Optional, does nothing by default.
+        }
     }
 }
